The summary tab header works out a tab's title twice, and in two different ways. The icon comes from a switch on the title string. The count comes from a hand-written switch on the title's hash code, with an equals check in each branch. The six recognised titles are therefore spelled out in two places using two mechanisms, and adding or renaming a tab means keeping both in step by hand. I want one shared set of recognised titles that both the icon choice and the count choice use. The output must stay exactly the same for every title.

Right now the header reads `title` and branches on it twice. The first branch is an ordinary `switch (label)` over the literals "Actions", "Facts", "Insights", "Key Points", "Salient" and "Summary", with a `default` that picks `yy7.a()`. The second branch comes after the title text and its trailing spacer are emitted. It is a `switch (label.hashCode())` over six integer constants, and each case repeats the literal inside `label.equals(...)`, with five of them then reading a list from `StudySummary`. The "Summary" case calls `label.equals("Summary")` and throws the result away, so that title leaves `count` as the empty string it started with.

The problem is not wrong output. The problem is that one fact, which strings count as recognised titles, is stored twice, and one of those copies is nearly unreadable. The hash constants such as `-766609248` or `1435162116` say nothing to a reader. To add a seventh tab you would have to compute its hash by hand, add a case, and repeat the literal inside it. If you forget the hash case, or type the literal slightly differently in one switch, the tab gets the right icon and a silently empty count, or the reverse. Nothing in the code would flag it.

I want the six titles defined once, as compile-time string constants on the class. The icon switch and the count lookup should both switch on those constants. Because they are `static final String` fields set from literals, Java accepts them as `case` labels. The icon switch keeps its exact shape, including the inline "Key Points" builder that caches into `t28.a`. Only the labels change from literals to the shared names.

The count moves into a small private static helper that takes the label and the `StudySummary` and returns the string. Inside it I use a normal string switch over the same constants. Each counted title returns `String.valueOf(...size())` of its list. "Summary" and `default` share a branch that returns the empty string. A string switch already does hash-then-equals internally, so the property the old comment advertised still holds: a title whose hash collides with one of the six, but which is not equal to it, falls to `default` and yields an empty count.

I considered a single lookup that returns both the icon and the count. That would be tidier on paper, but it would mean building the icon and reading the lists at the same moment. Today the icon is chosen before anything inside the row is emitted, and the count is read only after the title text and the second `te6.a` spacer. If `summary` is null for a counted title, the old code emits the icon, the spacer, the title and the spacer before the count lookup dereferences it. I want to keep that order, so the helper is called at the same point where the hash switch sits now. Keeping the icon switch where it is also leaves the `t28.a` caching logic untouched, which lowers the risk of this rewrite.

I also considered keeping the hash switch and only replacing its literals with the constants. That keeps the unreadable numbers, and the numbers are the part that drifts. A string switch over the constants makes the compiler produce the hashes, so they cannot go stale.

Null handling is worth checking because `summary` is documented as possibly null for "Summary" and unknown titles. In the helper, the "Summary" and `default` branch never touches `studySummary`, so that guarantee survives. The five counted branches dereference it just as before, so a null summary on a counted title still throws a `NullPointerException` at the same point in the composition. A null `title` still throws on the first `switch (label)` when the icon is chosen, before the count helper is reached, which also matches today.

One example: with `title` "Facts" and a summary whose `facts` list has three entries, the icon today comes from `wo6.b()`. The hash switch hits `67635047`, `equals("Facts")` is true, and `count` becomes "3". Under the new lines, `case TITLE_FACTS` picks `wo6.b()`, the helper returns `String.valueOf(3)`, and the count text is still "3" in size 9 at 0.7 of `tint` when unselected.

Another example: with `title` "facts" in lower case, today the first switch falls to `default` and uses `yy7.a()`. The hash of "facts" matches none of the six constants, so `count` stays "". Under the new lines the icon switch still falls to `default`, and the helper's string switch finds no matching constant and returns "". For "Summary", both versions give `om7.a()` and an empty count without reading `summary`.

The locals change a little. `String count = ""` no longer has to be declared before the icon switch and filled in later. It becomes a single declaration initialised from the helper at the point where the count is needed. `os1 icon = null` and its comment stay as they are, because the icon switch still assigns it in every branch.

Several comments need updating. The comment above the count block describes matching on `hashCode` and confirming with `equals`. That would now be false, so I am rewriting it to say that only the five counted titles read `studySummary`, and I am keeping its "Facts"/"Summary" example. The `title` field doc talks about six recognised values, so I am pointing it at the shared constants. The class doc says the title picks both the icon and the counted list, and I am adding that both choices now go through the same set of titles. The new helper gets its own doc stating the null rule for `studySummary`.

Nothing a caller sees changes. The four public fields keep their names and types, and `e` keeps its signature and return value. The one call site that builds a header, sets `title`, `isSelected`, `summary` and `tint`, then calls `e` with a composer and `0`, compiles and behaves as before. The constants are private, so they add nothing to the public surface.

A test should pin down the mapping for all six titles plus one unrecognised one: which icon is passed to `zr1.a` and which string is passed as the count text. It should also cover "Summary" with a null `summary`, to show the count path never reads it, and a counted title with a null `summary`, to show the failure still happens after the title is emitted. A case-sensitivity check such as "facts" against "Facts" would catch anyone who later loosens the matching.

@@ -1,8 +1,9 @@
 /*
  * Draws one summary tab header as a single row containing an icon, the tab title and an item
  * count. The caller fills the four public fields before invoking `e`. The title picks both the
- * icon and which `StudySummary` list is counted. The selected state swaps the tint for `x80.d` on
- * all three parts.
+ * icon and which `StudySummary` list is counted, and both choices are made against the same set of
+ * title constants declared on this class. The selected state swaps the tint for `x80.d` on all
+ * three parts.
  */
 package app.core;
 
@@ -19,10 +20,18 @@
     public StudySummary summary;
     public long tint;
     /**
-     * Compared with exact, case-sensitive strings. Only six values are recognised, and anything
-     * else falls back to the `yy7.a()` icon and an empty count.
+     * Compared with exact, case-sensitive strings. Only the six `TITLE_` constants below are
+     * recognised, and anything else falls back to the `yy7.a()` icon and an empty count.
      */
     public String title;
+
+    /** Titles recognised by both the icon choice and the count lookup. */
+    private static final String TITLE_ACTIONS = "Actions";
+    private static final String TITLE_FACTS = "Facts";
+    private static final String TITLE_INSIGHTS = "Insights";
+    private static final String TITLE_KEY_POINTS = "Key Points";
+    private static final String TITLE_SALIENT = "Salient";
+    private static final String TITLE_SUMMARY = "Summary";
 
     public SummaryTabHeader() {
     }
@@ -58,20 +67,19 @@
             boolean selected = this.isSelected;
             long color = this.tint;
             StudySummary studySummary = this.summary;
-            String count = "";
             os1 icon = null;
             // Every branch assigns `icon`, so the `null` start value never reaches `zr1.a`.
             switch (label) {
-                case "Actions":
+                case TITLE_ACTIONS:
                     icon = y45.c();
                     break;
-                case "Facts":
+                case TITLE_FACTS:
                     icon = wo6.b();
                     break;
-                case "Insights":
+                case TITLE_INSIGHTS:
                     icon = n28.a();
                     break;
-                case "Key Points":
+                case TITLE_KEY_POINTS:
                     os1 cachedIcon = t28.a;
                     // The "Key Points" icon is built from path commands only when `t28.a` is
                     // empty. It is then stored there so later headers reuse the same instance.
@@ -107,10 +115,10 @@
                         icon = cachedIcon;
                         break;
                     }
-                case "Salient":
+                case TITLE_SALIENT:
                     icon = af6.a();
                     break;
-                case "Summary":
+                case TITLE_SUMMARY:
                     icon = om7.a();
                     break;
                 default:
@@ -123,44 +131,10 @@
             te6.a(composer, ke4.o(emptyModifier, 4.0f));
             zu4.b(label, null, selected ? x80.d : color, rj6.b(11), rf1.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             te6.a(composer, ke4.o(emptyModifier, 4.0f));
-            // Matches on `hashCode` and then confirms with `equals`, so a title with a colliding
-            // hash still leaves `count` empty. "Summary" reads nothing. For example, "Facts" with
-            // three entries shows "3", while "Summary" shows an empty string.
-            switch (label.hashCode()) {
-                case -766609248:
-                    if (label.equals("Salient")) {
-                        count = String.valueOf(studySummary.salient.size());
-                        break;
-                    }
-                    break;
-                case -192987258:
-                    label.equals("Summary");
-                    break;
-                case 67635047:
-                    if (label.equals("Facts")) {
-                        count = String.valueOf(studySummary.facts.size());
-                        break;
-                    }
-                    break;
-                case 502849757:
-                    if (label.equals("Actions")) {
-                        count = String.valueOf(studySummary.actions.size());
-                        break;
-                    }
-                    break;
-                case 609786875:
-                    if (label.equals("Insights")) {
-                        count = String.valueOf(studySummary.insights.size());
-                        break;
-                    }
-                    break;
-                case 1435162116:
-                    if (label.equals("Key Points")) {
-                        count = String.valueOf(studySummary.keyPoints.size());
-                        break;
-                    }
-                    break;
-            }
+            // The count is looked up only after the title is emitted. Only the five counted titles
+            // read `studySummary`. For example, "Facts" with three entries shows "3", while
+            // "Summary" shows an empty string.
+            String count = countFor(label, studySummary);
             // The count uses size 9, with alpha 0.8 of `x80.d` when selected and 0.7 of `tint`
             // otherwise, passed through `x80.c`.
             zu4.b(count, null, selected ? x80.c(0.8f, x80.d) : x80.c(0.7f, color), rj6.b(9), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
@@ -172,4 +146,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count shown after the title. It is an empty string for "Summary" and for any
+     * unrecognised title, including one whose hash collides with a recognised title.
+     * `studySummary` is read only for the five counted titles, so it may be null otherwise.
+     */
+    private static String countFor(String label, StudySummary studySummary) {
+        switch (label) {
+            case TITLE_ACTIONS:
+                return String.valueOf(studySummary.actions.size());
+            case TITLE_FACTS:
+                return String.valueOf(studySummary.facts.size());
+            case TITLE_INSIGHTS:
+                return String.valueOf(studySummary.insights.size());
+            case TITLE_KEY_POINTS:
+                return String.valueOf(studySummary.keyPoints.size());
+            case TITLE_SALIENT:
+                return String.valueOf(studySummary.salient.size());
+            case TITLE_SUMMARY:
+            default:
+                return "";
+        }
+    }
 }
